The tests for the manager's fan-out never show a screen being delivered. The recording analytic refuses every page, so a manager that dropped all screens would still pass. Enabling by id has a similar gap: the recorder is only ever the analytic that must be left alone, and nothing checks that its own id switches it on.

Please cover both. A screen should reach exactly the analytics that accept that page, in the order sent, and enabling by id should reach only the analytic with that id. The existing events scenario must keep its current expectations.

The recorder in this test, `ValuephoneLike`, answers `canTrackScreen` with a constant `false`. Its `trackScreen` override would add "vp screen" to `calls`, but the comment beside it says that this is expected never to happen. The test therefore pins only the refusal. If the manager stopped forwarding screens altogether, the expected list of "vp enabled=true" and "vp NOTIFY_COUPONS_VISITED 0" would still match, and nobody would learn that screen tracking had gone silent.

The id has a similar one-sided role. `ValuephoneLike` has the fixed id 95, and its comment says that the two `setEnabled` calls in the test are expected to leave this analytic alone. So the recorder proves that a foreign id does not touch it, but it never proves that its own id does. A fixed id also makes it awkward to put two recorders into one manager, because they could not be told apart by `setEnabled`.

Both gaps come from the recorder being hard-wired, so I want to make those two answers configurable instead of writing a second fake. A separate class that accepts screens would repeat the event methods and the call list, and the two copies could drift apart. Constructor parameters with defaults fit better: `id` defaults to 95 and `screens` defaults to an empty set. `canTrackScreen` then becomes a membership check. A recorder built without arguments still refuses every page and still has id 95, so the events scenario needs no new expectation.

I considered a simple boolean for accepting screens, but it is too coarse. With a boolean, a manager that asked about one page and forwarded another would go unnoticed. A set of pages lets a test say that this analytic takes exactly one page. The recorded text has to carry the page as well, because a bare "vp screen" would not reveal which page arrived. I follow the format that events already use, which is the value followed by the dimension count.

An example shows the difference. Take the first constant of `Page` and send it with `trackScreen`. Under the present recorder, `canTrackScreen` returns `false` whatever the page is, so `calls` gains nothing. With `screens = setOf(firstPage)` the check returns `true`, and `calls` should gain "vp screen", the page and 0. For any other page the same recorder still answers `false`, and its list stays as it was. The 0 relies on the manager adding no dimensions of its own to a screen. That is probably so, since the event entry for this recorder also ends in 0, but it still has to be checked by running the test.

The screen test should use three recorders in one manager: one that takes only the first page, one that takes none, and one that takes all. It sends every value of `Page` in declaration order. The first list must hold the enable call and one screen, the second only the enable call, and the third the enable call followed by every page in order. Building the third expectation from `Page.values()` means that a page added later needs no change here. Should `Page` ever have a single constant, the first and third recorders would expect the same list, and the assertions would still hold.

For enabling by id, I want two recorders with ids 95 and 96 and no call that enables everything first. `setEnabled(96, true)` should leave the list of recorder 95 empty and put "vp enabled=true" into the other. After that, `setEnabled(95, true)` should give recorder 95 the same entry, while the list of recorder 96 still has only one. Checking between the two calls matters: if I compared the lists only at the end, a manager that swapped the ids would pass.

I keep this test to enabling and send nothing after it. Whether the manager suppresses events for an analytic that is switched off is a separate question. The recorder declares `trackerEnabled` as `false` and its recording methods do not update it, so a claim about suppression would rest on behaviour that these tests do not establish. The test for enabling by id also builds its own manager, so its empty starting list confirms that merely building the manager makes no enable call.

Several comments become false or too narrow with this and have to follow. The header describes a single test with one screen, the class comment speaks only of the `AdjustWrapper` side, and the comments on the id and on `canTrackScreen` explain one scenario's expected list as if it were the recorder's fixed behaviour. They should describe the defaults and what each test uses them for. No production code is involved, and the existing assertions stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how AnalyticsManager passes calls on to its analytics. One recorder logs what the
- * AdjustWrapper forwards to its tracker. A second analytic accepts only valuephone events. Both
- * are added through the Builder. The test enables all analytics, disables by id, sends three
- * events and one screen, and then compares each recorder's call list, order included.
+ * AdjustWrapper forwards to its tracker. A second analytic accepts only valuephone events and the
+ * pages it is built with. All are added through the Builder. The first test enables all analytics,
+ * disables by id, sends three events and one screen. The others send every page to analytics that
+ * take different pages, and enable analytics one at a time by id. Each test compares the
+ * recorders' call lists, order included.
  */
 package de.raldetec.analytics
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The manager's fan-out to the Adjust wrapper: enabling by id, and which events reach the tracker. */
+/** The manager's fan-out to its analytics: enabling by id, and which events and screens reach each one. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsManagerTest {
 
@@ -29,15 +31,17 @@
         override fun trackEvent(parameter: String, type: AdjustTracker.Type, dimensions: List<Dimension>?) { calls.add("$type $parameter") }
     }
 
-    /** An analytic that takes only valuephone events and records what the manager hands it. */
-    private class ValuephoneLike : RaldetecAnalytic {
+    /** An analytic that takes only valuephone events and the given screens, and records what the manager hands it. */
+    private class ValuephoneLike(
+        /**
+         * This id is what setEnabled(id, ...) matches against. Recorders that share a manager need
+         * different ids, so that a test can address one and expect the others to be left alone.
+         */
+        override val id: Int = 95,
+        /** The pages this analytic takes; by default it takes none. */
+        private val screens: Set<Page> = emptySet()
+    ) : RaldetecAnalytic {
         val calls = mutableListOf<String>()
-        /**
-         * This id is what setEnabled(id, ...) matches against. The expected list holds no second
-         * enable call here, so the two setEnabled calls in the test are expected to leave this
-         * analytic alone.
-         */
-        override val id = 95
         override var trackerEnabled = false
         override fun enableTracking(enable: Boolean) { calls.add("vp enabled=$enable") }
         override fun trackEvent(eventName: Event, vararg dimension: Dimension) { calls.add("vp $eventName ${dimension.size}") }
@@ -46,12 +50,12 @@
          * NOTIFY_COUPONS_VISITED reaches the call list.
          */
         override fun canTrackEvent(event: Event) = event.isValuephoneEvent()
-        override fun trackScreen(page: Page, vararg dimension: Dimension) { calls.add("vp screen") }
+        override fun trackScreen(page: Page, vararg dimension: Dimension) { calls.add("vp screen $page ${dimension.size}") }
         /**
-         * Returning false means trackScreen is expected never to be called, which is why "vp
-         * screen" is absent from the expected list.
+         * The manager is expected to ask this before trackScreen, so a page outside screens never
+         * reaches the call list.
          */
-        override fun canTrackScreen(page: Page) = false
+        override fun canTrackScreen(page: Page) = page in screens
     }
 
     @Test
@@ -80,4 +84,35 @@
         // event alone.
         assertEquals(listOf("vp enabled=true", "vp NOTIFY_COUPONS_VISITED 0"), vp.calls)
     }
+
+    @Test
+    fun screensGoOnlyToTheAnalyticsThatTakeThem() {
+        val firstPage = Page.values().first()
+        val takesFirst = ValuephoneLike(screens = setOf(firstPage))
+        val takesNone = ValuephoneLike(id = 96)
+        val takesAll = ValuephoneLike(id = 97, screens = Page.values().toSet())
+        val manager = AnalyticsManager.Builder().addAnalytic(takesFirst).addAnalytic(takesNone).addAnalytic(takesAll).build()
+
+        manager.setEnabledAll(true)
+        Page.values().forEach { manager.trackScreen(it) }
+        assertEquals(listOf("vp enabled=true", "vp screen $firstPage 0"), takesFirst.calls)
+        assertEquals(listOf("vp enabled=true"), takesNone.calls)
+        // Every page arrives once, in the order in which it was sent.
+        assertEquals(listOf("vp enabled=true") + Page.values().map { "vp screen $it 0" }, takesAll.calls)
+    }
+
+    @Test
+    fun enablingByIdReachesOnlyTheAnalyticWithThatId() {
+        val vp = ValuephoneLike()
+        val other = ValuephoneLike(id = 96)
+        val manager = AnalyticsManager.Builder().addAnalytic(vp).addAnalytic(other).build()
+
+        manager.setEnabled(other.id, true)
+        // Compared between the two calls, so that mixed-up ids cannot cancel out at the end.
+        assertEquals(emptyList<String>(), vp.calls)
+        assertEquals(listOf("vp enabled=true"), other.calls)
+        manager.setEnabled(vp.id, true)
+        assertEquals(listOf("vp enabled=true"), vp.calls)
+        assertEquals(listOf("vp enabled=true"), other.calls)
+    }
 }
